The dynamic form builder only shows a control if it is one of a fixed handful of widget types: EditText, CheckBox, RadioGroup, Spinner or SeekBar. Anything else a screen puts in the view list, such as a Button, a Switch, a plain TextView or a small composite layout, is silently dropped, and only its label appears. New field types therefore need changes to this helper before they show up at all. Any Android view passed as a control should be placed under its label. EditTexts and Spinners should keep their special treatment, and non-view objects should keep showing just the label.

In createDynamicUI, the label is styled and added first. Then the control object goes through an instanceof chain. EditText gets its watcher, input type, focusability, tag and background. CheckBox, RadioGroup and SeekBar are each detached from any old parent and appended to rootLinearLayout. Spinner gets the styled_spinnerlayout background and is then detached and appended the same way. Anything that matches none of these branches falls out of the chain without being added, so only its label is left in the layout. The comment inside the Spinner branch says exactly that.

So the set of supported controls is hard-coded, and three of the five branches are the same code with a different cast. A screen that wants a Button, a Switch, a read-only TextView value, or a LinearLayout that groups two inputs gets a label floating over nothing. No error is logged either, because nothing throws. The limitation comes from the chain ending in a specific SeekBar test rather than a general View case.

I want any android.view.View to be a valid control. I could keep adding instanceof branches for each new widget, but that only moves the problem to the next type. The CheckBox, RadioGroup and SeekBar branches apply no styling at all, so one View branch can replace them with no change in behaviour. I keep the Spinner branch above it because it sets a background. I leave EditText untouched at the head of the chain because of its watcher and tag handling. Branch order matters here. EditText and Spinner are both Views, so they must be tested before the general case, and they are.

The new branch casts obj to View and repeats the existing detach idiom: if getParent() is non-null, cast the parent to ViewGroup and removeView. It then calls rootLinearLayout.addView. This keeps the current guarantee that rebuilding the form with the same lists does not hit the one-parent rule. Once the CheckBox, RadioGroup and SeekBar casts are gone, their imports are unused, so I drop them and import android.view.View instead. The comment about label-only objects moves out of the Spinner branch, where it was misplaced, to sit after the chain. It now says that an object that is not a View, or null, ends up with just a label. The header comment also gets a sentence saying that any View may act as a control.

Edge cases. A null entry in viewList fails every instanceof test, exactly as today, so it still yields a label only. A plain TextView that is not an EditText now shows up, where before it was ignored. That is intended, and it gets no watcher or input-type handling. If a caller passed a view whose parent is not a ViewGroup, or tried to add rootLinearLayout into itself, the existing catch would probably log the failure for that field and the loop would go on. That matches how the current branches behave on the same input.

Take a Button as the object for a field "Verify" that is not required. Today the label "Verify" is appended and the Button never appears. With the new lines, the label is appended, the Button is detached from any earlier parent and appended right after it. A CheckBox entry gives the same sequence as before: detach, then addView onto rootLinearLayout, with no styling. A String entry gives just the label, both now and after the change.

Callers in the level-one, level-two and queue screens build their lists of CheckBoxes, Spinners, EditTexts and similar controls and pass them through creatingDynamicViews or createDynamicUI. For every type they pass today the outcome is identical, so none of them needs to change. Signatures, the static listener and the watcher bookkeeping are untouched.

A test should pin down a few things. A CheckBox, RadioGroup and SeekBar each still end up as the child directly after their label. A Spinner still gets its background. A Button, and a LinearLayout wrapping two views, now appear after their label. A non-View object or null adds only the label. Calling creatingDynamicViews twice with the same lists leaves exactly one copy of each view in the root layout.

@@ -4,7 +4,8 @@
  * hands each index of three parallel lists to createDynamicUI, which styles the label, detaches
  * both views from any earlier parent, and appends them in order. EditTexts get a one-time
  * TextWatcher whose events go to whichever listener was registered most recently, so calling
- * creatingDynamicViews again redirects every watcher already attached.
+ * creatingDynamicViews again redirects every watcher already attached. Any View may serve as a
+ * control: EditTexts and Spinners get extra styling, other Views are placed as they are.
  */
 package com.solvavel.e2e.helper;
 
@@ -16,12 +17,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
-import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -218,37 +217,23 @@
 				editText.setTag(field.getLabelId());
 				editText.setBackgroundResource(R.drawable.editext_style);
 				rootLinearLayout.addView(editText);
-			} else if (obj instanceof CheckBox) {
-				CheckBox cbox = (CheckBox) obj;
-				if (cbox.getParent() != null) {
-					((ViewGroup) cbox.getParent()).removeView(cbox);
-				}
-
-				rootLinearLayout.addView(cbox);
-			} else if (obj instanceof RadioGroup) {
-				RadioGroup radioGroup = (RadioGroup) obj;
-				if (radioGroup.getParent() != null) {
-					((ViewGroup) radioGroup.getParent())
-							.removeView(radioGroup);
-				}
-
-				rootLinearLayout.addView(radioGroup);
 			} else if (obj instanceof Spinner) {
 				Spinner spinner = (Spinner) obj;
-				// Any object that is none of these control types leaves only its label in the
-				// layout.
 				spinner.setBackgroundResource(R.drawable.styled_spinnerlayout);
 				if (spinner.getParent() != null) {
 					((ViewGroup) spinner.getParent()).removeView(spinner);
 				}
 				rootLinearLayout.addView(spinner);
-			} else if (obj instanceof SeekBar) {
-				SeekBar seekBar = (SeekBar) obj;
-				if (seekBar.getParent() != null) {
-					((ViewGroup) seekBar.getParent()).removeView(seekBar);
-				}
-				rootLinearLayout.addView(seekBar);
+			} else if (obj instanceof View) {
+				// CheckBox, RadioGroup, SeekBar and any other View (buttons, switches, plain
+				// TextViews, composite layouts) are placed as they are, without extra styling.
+				View control = (View) obj;
+				if (control.getParent() != null) {
+					((ViewGroup) control.getParent()).removeView(control);
+				}
+				rootLinearLayout.addView(control);
 			}
+			// An object that is not a View at all (or null) leaves only its label in the layout.
 		} catch (Exception e) {
 			// Failures are logged per field, so one bad field does not stop creatingDynamicViews
 			// from building the rest.
